Sending through the data exchange service is limited to one characteristic write per call. A payload longer than one write can carry has to be cut up by the application, which must also wait for each confirmation before sending the next part. Let callers hand over a payload of any length with a piece size, follow its progress, stop it early, and learn how many bytes the peer confirmed. While such a transfer runs, sendData should be refused, and unlinking should stop the transfer cleanly first. Linking up again should end a transfer left unfinished. Ordinary sends must behave as they do now.

Today sendData takes the caller's array, puts all of it into mRxCharacteristic with setValue, sets WRITE_TYPE_DEFAULT and starts one writeCharacteristic. A true result only says that the write has started, and the outcome comes back later through onCharacteristicWrite as onSendComplete. That is fine for short messages. For anything bigger, the class offers nothing beyond the single write.

A Bluetooth attribute value is at most 512 bytes, so a 600-byte payload cannot travel as one write at all. The obvious workaround, calling sendData in a loop, fails too. The platform accepts one GATT operation at a time, so the second call gets false from writeCharacteristic, and by then setValue has already replaced the value held by the characteristic whose first write is still in flight. Every application therefore has to build its own chain on onSendComplete.

The chaining belongs here because this class owns the Rx characteristic and already sees each write confirmation. I add sendLargeData, which takes the data, a piece length and a callback, and writes the next piece only once the previous one is confirmed. Application code can reach it, since the profile client exposes its service object as a public field.

The alternative is to make sendData itself split long arrays. I reject that because it changes what the peer receives: a 50-byte array that is one write today would arrive as several, and firmware that treats each write as a message would break. It would also make onSendComplete fire several times for one call. Splitting has to be something the caller asks for.

The caller also chooses the piece length, because this class does not know the negotiated MTU. I accept 1 to 512 and return false for anything else, and for null or empty data. The comment on the method says that the MTU minus 3 is the largest piece that fits in one packet.

Results go to a new public interface, LargeSendCallback, instead of extra methods on BleServiceDataExchangeCallback. The profile client implements that existing interface, so a new abstract method there would stop it compiling. Keeping them apart also means onSendComplete never reports a piece of a running transfer, so code that counts its own sends is not confused. A null callback is allowed and simply drops the results, as a missing delegate does.

Take 50 bytes with a piece length of 20. Under the present lines, sendData makes one write of 50 bytes and the delegate hears onSendComplete once. That stays exactly so. With sendLargeData the writes are 20, 20 and 10 bytes. The callback gets progress 20 of 50, then 40 of 50, then completion with 50 and GATT_SUCCESS. If the second write is answered with an error status, completion arrives at once with 20 and that same status, and nothing more is written.

Completion carries the confirmed length because a caller that wants to resume needs it. For the same reason, cancelLargeSend does not end the transfer on the spot. The piece already handed to the platform may still reach the peer, so the method sets a flag and the transfer ends when that piece is answered. Cancelling during the second piece above yields completion with 40 and GATT_FAILURE. If the outstanding piece is the last one and succeeds, everything has arrived, and the result is honestly GATT_SUCCESS.

sendData and a transfer must not mix on the Rx characteristic. During a transfer sendData returns false before touching setValue. In the other direction I count ordinary sends that have started and not been answered, and sendLargeData refuses while that count is above zero. Without the count, the confirmation of an ordinary send could be taken for that of the first piece.

GATT callbacks usually arrive on a different thread from the one that starts a send. All of the transfer state is therefore guarded by one lock, which is held across starting a write so that a quick confirmation cannot find half-set fields. The callbacks are called outside the lock, which lets an application start its next transfer from onLargeSendComplete. The data is cloned at the start, since the caller may reuse its array long before the last piece leaves.

unLink needs care. It unsubscribes from Tx at once and reports GATT_FAILURE if that cannot be started. In the middle of a transfer the GATT client is nearly always busy, so unlinking would mostly fail. I make it cancel the transfer and wait: when the outstanding piece settles, the completion is reported first and the unsubscribe follows. New sends are refused in between, so a completion handler cannot occupy the client again. With no transfer running, unLink takes the same path as today.

A lost connection is the awkward case, because a piece in flight may then never be answered. linkUp therefore gives up whatever is left over: the old transfer completes with GATT_FAILURE and its confirmed length, and an unLink still waiting is reported as failed, so neither is left without a result. I do this after the check for a missing delegate, which keeps linkUp inert when none is set. The cost is that the failure is only heard at the next linkUp. Hooking connection state changes might improve on this, but whether the base class passes them on still has to be checked.

One corner remains. If linkUp is called on a live connection while a piece is in flight, the transfer is given up, and the late confirmation then finds no transfer and goes to onSendComplete. I accept this, since relinking in the middle of a transfer is unusual and the event is harmless. If another service's operation keeps the client busy when the next piece is due, the transfer ends with GATT_FAILURE and the confirmed length, and the caller can send the remainder. A retry timer would add a good deal of machinery for little gain.

Tests with a mocked GATT client should pin down the 50-byte sequence, an exact multiple such as 40 bytes in pieces of 20 producing two writes and no empty third, and an error on a middle piece. They should also cover cancelling before the last piece and during it, sendData refused without setValue being called, unLink in the middle of a transfer unsubscribing only after the confirmation, and linkUp ending a stalled transfer. A plain sendData must still give one write and one onSendComplete.

@@ -8,6 +8,7 @@
 import com.dorviria.dorviria_ble_sdk_core.GattService;
 import com.dorviria.dorviria_ble_sdk_core.GattTools;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -19,6 +20,9 @@
  *     <li>
  *         sendData(byte[])
  *     </li>
+ *     <li>
+ *         sendLargeData(byte[], int, LargeSendCallback)
+ *     </li>
  * </ul>
  */
 public class BleServiceALPWDataExchange extends GattService {
@@ -27,6 +31,11 @@
      * Tag used for log output.
      */
     private static final String TAG = BleServiceALPWDataExchange.class.getSimpleName();
+
+    /**
+     * Longest piece sendLargeData accepts. Bluetooth allows no longer attribute value.
+     */
+    public static final int MAX_PIECE_LENGTH = 512;
 
     /**
      * Results reach the delegate asynchronously. Each status is a BluetoothGatt status, and this
@@ -43,12 +52,32 @@
         void onDataReceived(BleServiceALPWDataExchange service, byte[] value, int status);
 
         /**
-         * Result of sendData(byte[])
+         * Result of sendData(byte[]). The pieces of a running large send are not reported here.
          */
         void onSendComplete(BleServiceALPWDataExchange service, BluetoothGattCharacteristic characteristic, int status);
     }
 
     /**
+     * Progress and result of sendLargeData(byte[], int, LargeSendCallback)
+     */
+    public interface LargeSendCallback {
+        /**
+         * The peer has confirmed a piece and the next one is on its way.
+         * @param sentLength Bytes confirmed so far
+         * @param totalLength Bytes in the whole payload
+         */
+        void onLargeSendProgress(BleServiceALPWDataExchange service, int sentLength, int totalLength);
+
+        /**
+         * The large send has ended. Called once for each large send that was started.
+         * @param sentLength Bytes confirmed by the peer
+         * @param status GATT_SUCCESS if everything was sent, the status of the piece that failed,
+         * or GATT_FAILURE if the send was cancelled or could not go on.
+         */
+        void onLargeSendComplete(BleServiceALPWDataExchange service, int sentLength, int status);
+    }
+
+    /**
      * While no delegate is set, results are dropped, and linkUp does nothing at all.
      */
     private BleServiceDataExchangeCallback mCallback;
@@ -60,6 +89,28 @@
      */
     private BluetoothGattCharacteristic mRxCharacteristic = null;
     private BluetoothGattCharacteristic mTxCharacteristic = null;
+
+    /**
+     * Guards all the fields below. GATT callbacks can arrive on another thread than the one that
+     * sends. Callbacks to the application are made without holding it.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Payload of the large send in progress, or null if there is none.
+     */
+    private byte[] mLargeData = null;
+    private int mLargePieceLength = 0;
+    private int mLargeSentLength = 0;
+    private boolean mLargeSendCancelled = false;
+    private LargeSendCallback mLargeSendCallback = null;
+    /**
+     * Writes started by sendData and not confirmed yet.
+     */
+    private int mPendingSends = 0;
+    /**
+     * True while unLink waits for the outstanding piece of a large send.
+     */
+    private boolean mUnLinkPending = false;
 
     public BleServiceALPWDataExchange() {
     }
@@ -129,6 +180,11 @@
             return;
         }
 
+        // A piece of a large send is reported to its own callback.
+        if (onLargeSendPieceWritten(status)) {
+            return;
+        }
+
         if (mCallback != null) {
             mCallback.onSendComplete(this, characteristic, status);
         }
@@ -182,6 +238,9 @@
         if (mCallback == null) {
             return;
         }
+
+        // Sends left over from a lost connection are never confirmed, so they end here.
+        abandonSends();
 
         if (mBluetoothGatt == null) {
             mCallback.onServiceDataExchangeLinkUp(this, BluetoothGatt.GATT_FAILURE);
@@ -248,10 +307,24 @@
     }
 
     /**
-     * Stop link from service
+     * Stop link from service. A large send in progress is cancelled first, and the link is stopped
+     * once its outstanding piece is confirmed.
      */
     @Override
     public void unLink() {
+        // Only one GATT operation can run at a time, so unsubscribing now would be refused.
+        synchronized (mSendLock) {
+            if (mLargeData != null) {
+                mLargeSendCancelled = true;
+                mUnLinkPending = true;
+                return;
+            }
+        }
+
+        stopDataExchange();
+    }
+
+    private void stopDataExchange() {
         // Stop Data Exchanging
         if (unsubscribeToTxCharacteristic() == false) {
             // On success the unlink callback comes later from onDescriptorWrite, when the disable
@@ -267,8 +340,81 @@
      * @param data Bytes of data
      */
     public boolean sendData(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+
+        synchronized (mSendLock) {
+            // A large send owns the Rx characteristic until it has ended.
+            if (mLargeData != null || mUnLinkPending) {
+                return false;
+            }
+
+            if (writeToRxCharacteristic(data) == false) {
+                return false;
+            }
+
+            mPendingSends++;
+            return true;
+        }
+    }
+
+    /**
+     * Send data of any length as a series of writes, each started once the one before is confirmed
+     * @param data Bytes of data, not empty
+     * @param pieceLength Bytes per write, from 1 to MAX_PIECE_LENGTH. The MTU minus 3 is the
+     * largest piece that fits in one packet.
+     * @param callback Receives progress and result, can be null
+     * @return true if the first piece was started. If false, the callback is not called.
+     */
+    public boolean sendLargeData(byte[] data, int pieceLength, LargeSendCallback callback) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        if (pieceLength < 1 || pieceLength > MAX_PIECE_LENGTH) {
+            return false;
+        }
+
+        synchronized (mSendLock) {
+            // The confirmation of an earlier send must not be taken for that of the first piece.
+            if (mLargeData != null || mUnLinkPending || mPendingSends > 0) {
+                return false;
+            }
+
+            // The caller may reuse its array before the last piece is sent.
+            mLargeData = data.clone();
+            mLargePieceLength = pieceLength;
+            mLargeSendCallback = callback;
+
+            if (writeLargeSendPiece() == false) {
+                clearLargeSend();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stop the large send in progress after its outstanding piece. The end is reported through
+     * onLargeSendComplete.
+     * @return false if there is no large send in progress
+     */
+    public boolean cancelLargeSend() {
+        synchronized (mSendLock) {
+            if (mLargeData == null) {
+                return false;
+            }
+
+            mLargeSendCancelled = true;
+            return true;
+        }
+    }
+
+    // Start one write to the Rx characteristic
+    private boolean writeToRxCharacteristic(byte[] data) {
         // Returns false before linkUp, or after linkUp failed to find Rx.
-        if (data == null || mRxCharacteristic == null || mBluetoothGatt == null) {
+        if (mRxCharacteristic == null || mBluetoothGatt == null) {
             return false;
         }
 
@@ -281,7 +427,7 @@
         mRxCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
         // True only means the write was started. The outcome arrives through onCharacteristicWrite
-        // as onSendComplete.
+        // as onSendComplete, or moves a large send forward.
         return mBluetoothGatt.writeCharacteristic(mRxCharacteristic);
     }
 
@@ -304,6 +450,107 @@
         return GattTools.unsubscribeToCharacteristic(mBluetoothGatt, mTxCharacteristic);
     }
 
+    // Write the piece that follows the confirmed bytes. Call with mSendLock held.
+    private boolean writeLargeSendPiece() {
+        int end = Math.min(mLargeSentLength + mLargePieceLength, mLargeData.length);
+        return writeToRxCharacteristic(Arrays.copyOfRange(mLargeData, mLargeSentLength, end));
+    }
+
+    // Forget the large send. Call with mSendLock held.
+    private void clearLargeSend() {
+        mLargeData = null;
+        mLargePieceLength = 0;
+        mLargeSentLength = 0;
+        mLargeSendCancelled = false;
+        mLargeSendCallback = null;
+    }
+
+    // Handle a confirmed write to Rx. Returns false if it does not belong to a large send.
+    private boolean onLargeSendPieceWritten(int status) {
+        LargeSendCallback callback;
+        int sentLength;
+        int totalLength;
+        int result = status;
+        boolean finished;
+
+        synchronized (mSendLock) {
+            if (mLargeData == null) {
+                if (mPendingSends > 0) {
+                    mPendingSends--;
+                }
+                return false;
+            }
+
+            callback = mLargeSendCallback;
+            totalLength = mLargeData.length;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mLargeSentLength = Math.min(mLargeSentLength + mLargePieceLength, totalLength);
+            }
+            sentLength = mLargeSentLength;
+
+            finished = status != BluetoothGatt.GATT_SUCCESS || sentLength == totalLength;
+            if (finished == false && (mLargeSendCancelled || writeLargeSendPiece() == false)) {
+                finished = true;
+                result = BluetoothGatt.GATT_FAILURE;
+            }
+
+            if (finished) {
+                clearLargeSend();
+            }
+        }
+
+        if (finished == false) {
+            if (callback != null) {
+                callback.onLargeSendProgress(this, sentLength, totalLength);
+            }
+            return true;
+        }
+
+        if (callback != null) {
+            callback.onLargeSendComplete(this, sentLength, result);
+        }
+
+        // The connection is free again, so an unLink that had to wait can go on.
+        if (takeUnLinkPending()) {
+            stopDataExchange();
+        }
+        return true;
+    }
+
+    // Give up sends whose confirmation can no longer be expected
+    private void abandonSends() {
+        LargeSendCallback callback;
+        int sentLength;
+
+        synchronized (mSendLock) {
+            mPendingSends = 0;
+            if (mLargeData == null) {
+                return;
+            }
+
+            callback = mLargeSendCallback;
+            sentLength = mLargeSentLength;
+            clearLargeSend();
+        }
+
+        if (callback != null) {
+            callback.onLargeSendComplete(this, sentLength, BluetoothGatt.GATT_FAILURE);
+        }
+
+        if (takeUnLinkPending() && mCallback != null) {
+            mCallback.onServiceDataExchangeUnLink(this, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    // Tell whether an unLink is waiting, and stop it from waiting
+    private boolean takeUnLinkPending() {
+        synchronized (mSendLock) {
+            boolean pending = mUnLinkPending;
+            mUnLinkPending = false;
+            return pending;
+        }
+    }
+
     /**
      * Set the objective to call notification
      */
